The user node's right-click menu offers only "Info...", so the local user cannot be connected or disconnected from it. The menu code still looks up a Connect toggle that is never created. The Connect and Disconnect commands are also carried out whatever the user's current state, because the shared menu can be stale by the time a command arrives. And connecting while no main window exists leaves the idle monitor's revert state at OFFLINE from an earlier disconnect. The menu should offer only the action that fits the current connection state. Stale commands should be ignored, and a fresh connection should always leave the monitor reverting to busy or available.

Today `getNodeMenu` builds the shared `Menu` once, with a single "Info..." item bound to `INFO_COMMAND`. It then looks up `CONNECT_COMMAND` with `itemNamed`, casts the result to `DynamicPopupMenuItem` and sets a 1/0 state on it. Nothing ever adds an item with that command, so the lookup always returns null and the block does nothing. The null check and its comment, "The item may be absent", only keep that dead lookup from crashing. As a result the node's popup has no way to reach the `CONNECT_COMMAND` and `DISCONNECT_COMMAND` branches of `performCommand`, even though those branches exist and manage the idle monitor's revert state.

The toggle design would not have worked well even if the item had been present. A single item tied to `CONNECT_COMMAND` delivers "Connect" whether its state shows connected or not. `performCommand` would then call `app.userConnect()` for a user who is already online. So I do not want to restore a toggle. I want two plain items, "Connect" bound to `CONNECT_COMMAND` and "Disconnect" bound to `DISCONNECT_COMMAND`, built alongside the Info item with the same `PopupMenuItem` constructor and the same bitmap call the file already uses. The refresh step then works the way the Info item already does. It fetches each item with `itemNamed` and calls `setEnabled`: Connect while disconnected, Disconnect while connected, Info while connected. This needs no new API beyond what the method already calls, and the cast to `DynamicPopupMenuItem` goes away with the dead lookup.

The state comes from `getUserCard().isConnected()`, the same check `getNodeMenu` already uses for Info and `open` uses before showing info. I deliberately do not use `isOnline()` or `isVerifiablyOffline()` here. Those read the card's `status()` against `ASSUMED` and `NOT_ASSUMED`, and both can be false at the same time, which would leave neither item enabled. `isConnected()` is a plain yes or no, so exactly one of Connect and Disconnect is enabled at any moment.

Take a connected user as an example. Under the present lines the popup shows only Info, enabled, and the Connect lookup finds nothing. Under the new lines it shows Connect disabled, Disconnect enabled and Info enabled. For a disconnected user it shows Connect enabled, Disconnect disabled and Info disabled.

The menu is static and shared by every user node, and it is refreshed only when a node asks for it. A command can therefore arrive after the connection state has changed, for example when the connection drops while the menu is open, or when the command reaches `performCommand` by some route other than this menu. So `performCommand` should check the card again. `CONNECT_COMMAND` returns early if the user is already connected, and `DISCONNECT_COMMAND` returns early if the user is not. Returning early also keeps the monitor untouched in those cases. That matters: a redundant Disconnect must not overwrite a revert state of busy or available with OFFLINE while the user is in fact still offline from some other path, and a redundant Connect must not reset it.

The same reasoning applies to `INFO_COMMAND`. The menu disables Info when disconnected, and `open` only calls `doInfo()` when `isConnected()` is true. The command branch, however, calls `doInfo()` unconditionally. I wrap that call in the same check, so every path to the info display agrees. Any other command still falls through to `super.performCommand` as before.

The third problem is in the connect branch's monitor update. It currently runs only when both `monitor` and `mainWindow` are non-null. After a disconnect, the monitor's revert state is `UserActivityMonitor.OFFLINE`. If the user then connects while `app.getMainWindow()` returns null, the condition fails and the state stays OFFLINE. By the existing comment on the disconnect branch, that means no notice on return from idle, even though the user is now online. The fix is to require only a non-null monitor. If a main window exists and `getBusyButtonState()` is true, the new state is `BUSY`; otherwise it is `AVAILABLE`.

A second example shows the difference. A user disconnects, which sets OFFLINE, and then connects with no main window. Under the present lines the revert state stays OFFLINE. Under the new lines it becomes `AVAILABLE`. With a main window whose busy button is down, both versions give `BUSY`.

I write this as an if/else with two `setRevertState` calls instead of keeping the ternary or moving it into a helper. I do not know the declared type of the `UserActivityMonitor` constants, and a helper would have to name that type. I also update the comment above the block so it explains the fallback and no longer implies that the main window is required.

One thing I leave alone is `isConnected()` still reporting false right after `app.userConnect()` returns, if connecting is asynchronous. That only means a second Connect issued quickly could pass the guard, which is no worse than today. I also leave `setUserCard`, the font and tip logic, and the unused `new Vector()` and `getCenterPoint()` calls at the top of `performCommand` untouched, because they have nothing to do with connecting. `MainWindow` only constructs these nodes and calls `setUserCard`, so nothing there depends on the menu contents or the command branches. The class header already says the menu and commands connect or disconnect the user and update the revert state, which becomes true rather than aspirational.

Callers will notice a few things. The user popup now has two extra items. `performCommand` silently ignores Connect for a connected user, Disconnect for a disconnected user, and Info for a disconnected user. Connecting without a main window now sets the revert state to available instead of leaving it as it was.

A test should build a node around a `HostedVizCard` in each connection state and check the enabled flags of the three items returned by `getNodeMenu`. It should also cover the shared-menu case: asking one node for the menu while connected and another while disconnected must flip the flags each time, since the items are built only once. Where a monitor can be constructed, another test should disconnect and then connect with no main window, and assert that the monitor's revert state ends up `AVAILABLE`.

@@ -118,16 +118,24 @@
 		// its items for this node's connection state.
 		if (Menu == null) {
 			Menu = new PopupMenu();
+			new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed(DingPrefs.userImage()), "Connect", CONNECT_COMMAND);
+			new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed(DingPrefs.userImage()), "Disconnect", DISCONNECT_COMMAND);
 			new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed(DingPrefs.userImage()), "Info...", INFO_COMMAND);
 			Menu.layout();
 		}
 		
 		boolean connected = getUserCard().isConnected();
 		
-		// The item may be absent, so the lookup is checked for null before its state is set.
-		DynamicPopupMenuItem connectMI = (DynamicPopupMenuItem)Menu.itemNamed(CONNECT_COMMAND);
+		// Only the action that changes the current state is offered: Connect while disconnected,
+		// Disconnect while connected. Exactly one of the two is enabled at any time.
+		PopupMenuItem connectMI = Menu.itemNamed(CONNECT_COMMAND);
 		if (connectMI != null) {
-			connectMI.setState((connected) ? (short)1 : (short)0);
+			connectMI.setEnabled(!connected);
+		}
+		
+		PopupMenuItem disconnectMI = Menu.itemNamed(DISCONNECT_COMMAND);
+		if (disconnectMI != null) {
+			disconnectMI.setEnabled(connected);
 		}
 		
 		PopupMenuItem infoMI = Menu.itemNamed(INFO_COMMAND);
@@ -151,16 +159,30 @@
 		UserActivityMonitor monitor = UserActivityMonitor.defaultUserActivityMonitor();
 		
 		if (cmd.equals(CONNECT_COMMAND)) {
+			// The menu is shared and may be stale, so a connect request for a user who is already
+			// connected is ignored rather than reconnecting or resetting the monitor.
+			if (getUserCard().isConnected())
+				return;
+			
 			app.userConnect();
 
 			// The monitor is null until one has been constructed. After connecting, the monitor's
 			// revert state follows the busy button, so returning from idle restores busy or
-			// available.
-			if (monitor != null && mainWindow != null) {
-				monitor.setRevertState(mainWindow.getBusyButtonState() ? UserActivityMonitor.BUSY : UserActivityMonitor.AVAILABLE);
+			// available. Without a main window there is no busy button, so available is used
+			// rather than leaving the OFFLINE revert state of an earlier disconnect in place.
+			if (monitor != null) {
+				if (mainWindow != null && mainWindow.getBusyButtonState())
+					monitor.setRevertState(UserActivityMonitor.BUSY);
+				else
+					monitor.setRevertState(UserActivityMonitor.AVAILABLE);
 			}
 		}
 		else if (cmd.equals(DISCONNECT_COMMAND)) {
+			// Likewise a disconnect request for a user who is not connected is ignored, so the
+			// monitor's revert state is left as it is.
+			if (!getUserCard().isConnected())
+				return;
+			
 			app.userDisconnect();
 
 			if (monitor != null) {
@@ -169,8 +191,11 @@
 				monitor.setRevertState(UserActivityMonitor.OFFLINE);
 			}
 		}
-		else if (cmd.equals(INFO_COMMAND))
-			doInfo();
+		else if (cmd.equals(INFO_COMMAND)) {
+			// Info is only available while connected, as in open() and the menu.
+			if (getUserCard().isConnected())
+				doInfo();
+		}
 		else
 			super.performCommand(cmd, param);
 	}
